The list-shaping rules in loadCertificateCategories and getOtherSpecies are harder to read than they should be: one wraps a simple fallback in an if/else, and the other spreads a single status rule over two filters, one of them a negated compound condition. Make both rules readable at a glance, with unchanged results.

Both methods shape a list, and both take more steps than the rule needs. loadCertificateCategories tests certificateCategories.isNotEmpty(), returns take(2) in one branch and builds the default entries in the other. getOtherSpecies runs two filter passes over the result of refreshCertificates(). The first pass drops UNKNOWN, and the second negates a conjunction of isRead and REJECTED. To learn what happens to one status, a reader has to combine both predicates and undo the negation.

For the categories, I chain take(2) with ifEmpty. This is safe because taking two elements of a non-empty list never gives an empty list, so the fallback runs exactly when the loaded list is empty. Five loaded categories give the first two in order, both today and afterwards. An empty list gives the default entries in both versions, and the block that builds them can stay as it is, because ifEmpty is inline and its lambda simply takes the place of the else branch.

For the ordered certificates, I use one filter with a when on item.status. Joining the two predicates with && would also save a pass, but it would keep the negated condition that makes the rule hard to read. With when, UNKNOWN maps to false, REJECTED maps to !item.isRead, and every other status maps to true. A read REJECTED item passes the first filter today and is dropped by the second; the REJECTED branch now gives false for it directly. An unread REJECTED item is kept in both versions, and an UNKNOWN item is dropped whether or not it is read. The else branch matters, because any further status must still pass regardless of isRead. The comment describes a first and a second step, so it has to be reworded.

Tests should pin down category lists of zero, one and five entries. For getOtherSpecies, they should cover UNKNOWN, REJECTED and one other status, each read and unread, and check that the surviving items keep their order.

@@ -53,11 +53,9 @@
             emptyList()
         }
 
-        return if (certificateCategories.isNotEmpty()) {
-            // Only the first two entries are kept: five loaded categories yield the first two, in
-            // repository order.
-            certificateCategories.take(2)
-        } else {
+        // Only the first two entries are kept: five loaded categories yield the first two, in
+        // repository order.
+        return certificateCategories.take(2).ifEmpty {
             // Default entries shown when nothing is available
             val certificateCategoriesEntity = PopularCertificateEntity(
                 resourceManager.getString(CertificateStringIds.brarivia_statement),
@@ -100,14 +98,15 @@
     }
 
     override suspend fun getOtherSpecies(): List<OrderedCertificateEntity> {
-        // First drops UNKNOWN statuses, then drops rejected items that are already read; an unread
-        // REJECTED item stays.
+        // Drops UNKNOWN statuses and rejected items that are already read; an unread REJECTED item
+        // stays.
         return repository.refreshCertificates()
             .filter { item: OrderedCertificateEntity ->
-                item.status != CertificateStatusEnum.UNKNOWN
-            }
-            .filter { item: OrderedCertificateEntity ->
-                !(item.isRead && item.status == CertificateStatusEnum.REJECTED)
+                when (item.status) {
+                    CertificateStatusEnum.UNKNOWN -> false
+                    CertificateStatusEnum.REJECTED -> !item.isRead
+                    else -> true
+                }
             }
     }
 
